When the INN form layout lacks several required views, binding it stops at the first one and the exception names only that one. Someone repairing a layout, or adding a variant of it, has to fix one id, run again and then learn about the next. The failure should name every required view of this form that is absent, so a single run is enough. The view that stops the binding must still come first, and when it is the only one absent the message must read exactly as it does today. Exception type and lookup order stay the same.

The binding resolves its views one at a time in a fixed order, and the first failed lookup ends the work. At that point missing receives the root and one id, and it builds a NullPointerException from that single id. Everything after the failing step is never looked at, so the message says nothing about the state of the rest of the form, although the root needed to find out is already in hand.

That is a nuisance precisely when the message matters most. A layout that loses one id through a rename or a new variant easily loses a second, and the person fixing it discovers them one run at a time. The information costs very little to gather, because the failure path is already heading for an exception and a few more lookups there do not matter. The successful path should not pay anything for it.

I could make the binding itself carry on past a null and collect ids as it goes. That would disturb the order the header comment describes, where an included layout is bound as soon as its root is found, and it would mean deciding what to do with half-built nested bindings. Keeping the early throw and widening only what missing reports avoids all of that. The throwing steps keep calling the helper with the same two arguments, and it still returns the exception so that the compiler sees where control stops.

To look beyond the failing id, the helper needs to know which ids the form requires, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is a second list that has to follow the lookups, and I put a reminder beside the id variable in bind, where a new view would be added. If someone forgets anyway, the damage is limited: the id that actually fails comes from the argument and not from the array, so it is always reported, and only the mention of a forgotten view as an additional one is lost.

Take a layout without tvSubtitle and btnSubmit. Today the message is "Missing required view with ID: " followed by the full resource name of tvSubtitle, and btnSubmit goes unmentioned. With the new helper the same beginning is followed by " (also missing: ", the full name of btnSubmit and a closing bracket. If only tvSubtitle is absent, the extra builder stays empty, nothing is appended, and the text equals today's character for character.

The helper skips the id it was given, so the failing view is never listed twice. Ids earlier in the order have been found by then and drop out of the scan by themselves, which leaves the others in lookup order, separated by a comma and a space. The scan uses the same ViewBindings.findChildViewById call on the same root as the binding, so both agree on what counts as present. A failure inside an included layout's own binding is a different matter: that exception probably comes from the nested class and names only its own view, and I leave it alone, since this form should report only the ids it requires itself.

For callers nothing changes in what they get from a complete layout. InnFragment inflates the form and reads views such as tilInn, btnSubmit and layoutRegistration from it, and those names and types are untouched. The exception remains a NullPointerException with the same opening words, so anything matching on that beginning still matches; only code comparing the entire text for a layout with several gaps would see a difference, and that difference is the purpose of the change.

A test should bind a root with exactly one required id absent and compare the whole message with today's text, then one with two absent and check that the first in lookup order leads and the second appears once in the bracket. An empty LinearLayout is a good third case: layoutToolbar leads and the seven other ids follow in order. It is also worth checking that the array matches the ids bind looks up, because that is the one thing the compiler cannot enforce here.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_inn, a LinearLayout whose views include a text input layout, two buttons and two
  * included layouts that are wrapped in their own bindings. bind looks the views up by id in a
- * fixed order and throws at the first one missing, using the missing helper to build the message.
+ * fixed order and throws at the first one missing. The missing helper builds the message, which
+ * names that view first and then every other required view of this layout that is absent too.
  * An included layout is bound as soon as its root is found, so its own binding runs before the
  * later lookups here.
  */
@@ -23,6 +24,22 @@
 
 /** Holds the views of R.layout.fragment_inn: the INN form. */
 public final class FragmentInnBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only missing reads this, to find
+   * the absent views that bind has not reached yet. Views inside the included layouts are left to
+   * their own bindings.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.layoutToolbar,
+    R.id.ivImage,
+    R.id.tvTitle,
+    R.id.tvSubtitle,
+    R.id.tilInn,
+    R.id.btnCheckInn,
+    R.id.btnSubmit,
+    R.id.layoutRegistration
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,7 +111,9 @@
 
   @NonNull
   public static FragmentInnBinding bind(@NonNull View rootView) {
-    // This is kept only to pass to missing; each step reassigns it before its lookup.
+    // This is kept only to pass to missing; each step reassigns it before its lookup. An id looked
+    // up here also belongs in REQUIRED_IDS, at the same position, so that missing can name it when
+    // an earlier lookup fails.
     int id;
 
     id = R.id.layoutToolbar;
@@ -156,9 +175,24 @@
 
   /**
    * Returns rather than throws, so each caller writes throw and the compiler sees that control
-   * stops there. The message holds the full resource name in the form package:id/name.
+   * stops there. The message holds the full resource name in the form package:id/name. If other
+   * required views are absent as well, their names follow in brackets, in lookup order.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+
+    String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    if (others.length() > 0) {
+      message += " (also missing: " + others + ")";
+    }
+    return new NullPointerException(message);
   }
 }
